Composables that call hasTreeClaim recompose whenever any operation starts or ends, even work through runExclusive, which never changes the answer. They should recompose only when the answer changes, and it should not briefly become true while runExclusive work starts or finishes.

hasTreeClaim reads isBusy and, when that is true, currentClaim. A composable that calls it therefore subscribes to those raw states rather than to the Boolean it gets back. Every operation writes isBusy twice, so such a composable is invalidated at the start and end of work that leaves the trees alone. runExclusive serves short, frequent work such as folder renames and discovery loads, so this is probably the most common case. How many composables call hasTreeClaim still has to be checked.

I put the expression behind derivedStateOf and let hasTreeClaim return that value. Composition then compares the derived result and skips readers when it is equal. Collapsing isBusy, currentLabel and currentClaim into one state would save writes, but a reader would still be invalidated each time that state changed, so it misses the main cost.

The derived value alone is not enough, because of the write order in runExclusive. Today it sets isBusy before currentClaim, and in the finally block it clears currentClaim before isBusy. In both gaps the gate is busy with a null claim, which hasTreeClaim deliberately counts as true. If composition evaluates the value in such a gap, it flips to true and back, and readers recompose twice. So isBusy has to be set last and cleared first, still before the unlock. Code that sees isBusy as true then also finds the label already set. A caller outside a snapshot can still have its two reads straddle these writes, as it can today.

Take runExclusive("renaming M31"). Under the present lines the answer is false before and during the block, yet the isBusy change from false to true invalidates the reader. Under the new lines the derived value stays false and the reader is skipped. With a claim whose touchesTree is true, the answer goes from false to true and readers recompose as before. A test should count recompositions of a composable that reads hasTreeClaim across one runExclusive call and expect no extra ones. It should also check that the answer is false inside that block and true inside a runClaimed block.

@@ -1,5 +1,6 @@
 package com.taldarix.nightfront.ui
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -51,7 +52,13 @@
      * True while busy with an operation that may touch the project trees; being busy with
      * no [currentClaim] counts as such.
      */
-    fun hasTreeClaim(): Boolean = isBusy && currentClaim?.touchesTree != false
+    fun hasTreeClaim(): Boolean = treeClaimed
+
+    // Derived, so that readers of hasTreeClaim recompose only when the answer changes, not on
+    // every operation that starts or ends.
+    private val treeClaimed: Boolean by derivedStateOf {
+        isBusy && currentClaim?.touchesTree != false
+    }
 
     /**
      * Runs [block] as the current operation, or returns null without running anything if one
@@ -62,18 +69,19 @@
         // tryLock does not wait, so a second caller gets null at once while work is in progress.
         if (!mutex.tryLock()) return null
         try {
-            isBusy = true
             currentLabel = label
             // The trailing false marks this operation as leaving the project trees, so
             // hasTreeClaim is false during it.
             currentClaim = Claim(label, null, null, false)
+            // Set last: busy without a claim would briefly turn hasTreeClaim true.
+            isBusy = true
             return block()
         } finally {
             // State is cleared before unlock so this cleanup cannot wipe the state of the next
-            // holder.
-            currentClaim = null
+            // holder. isBusy goes first, for the same reason that it is set last above.
             isBusy = false
             currentLabel = null
+            currentClaim = null
             mutex.unlock()
             // Runs after unlock because Mutex is not reentrant; work here can take the gate again
             // without deadlock. It also runs when block throws.
